When two or more series have close values at a slice's x position, their rollover tooltips are laid out on top of each other. The overlay places every tooltip view on its own and knows nothing about its neighbours, so the user sees one box covering the others and cannot read every series. Tooltips that share horizontal space should be spread vertically so they no longer cover each other. They should still stay within the chart's height where possible, and never start above its top edge. This should be on by default, with a way to switch it off.

Every tooltip that hits ends up on the full-size SliceOverlay. The tooltip places its view there, and ViewPlacer sets the view's left and top from the point the tooltip supplies. Positioning then happens in layoutChildAt, one child at a time. Each child is shifted by CURSOR_XY_OFFSET on both axes and flipped to the left when its right edge passes the overlay width. Its bottom is then clamped to the height and its top clamped to zero. Nothing in that method looks at the other children, so nothing stops two tooltip boxes from occupying the same pixels.

This is a real problem here, because all tooltips of one slice share almost the same x position. With coordToSlice fixed per slice and every series hit-tested at that single x, the tooltip points differ mainly in y. Two series whose values are close give two boxes at nearly the same place. The bottom clamp makes it worse. Near the lower edge, two tooltips whose requested tops differ slightly are both clamped so their bottoms sit on the overlay height, so they land on exactly the same rectangle.

Here is a concrete case. Take an overlay 400 pixels high and two tooltip views 100 wide and 40 tall, both in the same column. Suppose layoutChildAt puts them at tops 200 and 210. Today they occupy 200–240 and 210–250 and overlap by 30 pixels. Now suppose the requested tops are 370 and 375. Both bottoms exceed 400, so both are shifted to 360–400 and one hides the other completely.

The fix belongs in the overlay, not in the tooltips or in updateSlice. Only the overlay knows the final measured rectangles of all children, after the flip and the clamps. Tooltip code only supplies points. I could try to adjust points before updateTooltip, but the view sizes and the right-edge flip are only known at layout time. I also cannot easily defer layoutChildAt itself. It calls super.layoutChildAt immediately, and I would rather not depend on how CanvasViewContainer drives it. That container probably calls layoutChildAt from its own onLayout, but that is the part I should not lean on. So I override onLayout in SliceOverlay, let super.onLayout do exactly what it does today, and then correct the children's positions afterwards with View.layout.

The correction collects every child that is not GONE and has a non-zero height into a reusable list of small PlacedView records. Each record holds the view, its left and right, and a mutable top and bottom. The list is sorted by top with a stable sort, so views with equal tops keep their child order. Two views only compete for vertical space when their horizontal ranges intersect, which is strictly left < other.right && other.left < right. That keeps tooltips of separate slices, far apart in x, from pushing each other around.

The resolution runs three passes. The first is a downward pass with floor 0. Each view moves down until its top is at least the bottom of every earlier view it overlaps horizontally, and never above zero. The second is an upward pass with the overlay height as the limit. Going from the last view back to the first, each view's bottom is pulled up to at most the height and at most the top of every later overlapping view. The third is the downward pass again. It only does anything if the upward pass pushed the head of a stack above zero. In that case it puts that view back at 0 and lets the rest overflow at the bottom. This matches the preference layoutChildAt already has: fit inside the bottom edge if possible, but the top edge wins.

The invariant the passes rely on is that after a downward pass, any later overlapping view starts at or below the bottom of any earlier one. The downward pass guarantees this by taking a maximum over all earlier overlapping views, not just the immediate predecessor. The upward pass keeps it, because it only lowers a bottom to the top of a later view, and it processes later views first. So after the third pass no two horizontally overlapping views intersect.

Applying the result calls view.layout only when the computed top differs from the view's current top. Views that were never in conflict are not laid out a second time. The list is cleared at the end so the overlay does not keep references to views it no longer holds.

For my examples, the first case becomes 200–240 and 240–280. The second case first goes through the downward pass to 360–400 and 400–440. The upward pass turns that into 320–360 and 360–400, and the final downward pass changes nothing. Both tooltips are fully readable and inside the overlay. A single view taller than the overlay, which layoutChildAt leaves at top 0 with its bottom past the edge, is not moved at all, since the passes run only when there is more than one view. It stays where it is today.

The behavior becomes visible to callers, since tooltips move where they used to overlap. So I add a field avoidTooltipOverlap in the behavior, true by default, with getAvoidTooltipOverlap and setAvoidTooltipOverlap in the getIsEnabled naming style. When the overlay exists, the setter requests a layout so the change shows at once. While detached there is no overlay, and the value simply applies when attachTo creates one. onLayout checks the field after super.onLayout, so with the switch off the layout is exactly what it is now.

PlacedView and its comparator live at the outer class level as private static members. SliceOverlay is an inner class and cannot declare a static comparator itself. The comparator compares tops by hand rather than with Integer.compare, which needs a newer Android API level. The new code needs imports for ArrayList, Collections, Comparator and List. I also extend the header comment and the SliceOverlay comment so they describe the extra step after layout.

The drawing in onDraw is unchanged. onDrawTooltipOverlay is called for in-bounds tooltips as before. Those extra graphics probably depend on the hit point rather than on the view rectangle, but that still has to be checked for the series tooltips that draw connectors. If one does use the view's position, it will follow the moved box, which is what the user would expect anyway.

A test should build an overlay of known height with children of known size in the same column and run a layout pass. It should check that overlapping tooltips end up with disjoint vertical ranges in top order. It should check that a pair near the bottom edge ends inside the height, as in the 320–360 and 360–400 case. It should check that a stack taller than the overlay starts at 0, and that children in separate columns keep the positions layoutChildAt gave them. One more case should switch the setting off and confirm the children keep their overlapping positions, as today.

@@ -3,7 +3,9 @@
  * coordinate. Every Slice keeps its own projection of the observed series into tooltips.
  * updateSlices hit-tests each slice's column, places the tooltips that hit into a full-size
  * SliceOverlay through ViewPlacer, and redraws the overlay. The overlay's onDraw also draws the
- * extra graphics of in-bounds tooltips. attachTo creates the overlay; updates run only while
+ * extra graphics of in-bounds tooltips. After each layout pass the overlay moves tooltip views
+ * that would cover each other apart vertically, unless that is switched off. attachTo creates
+ * the overlay; updates run only while
  * attached and enabled, and onEndUpdate and clear take every slice tooltip off the overlay.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -28,21 +30,126 @@
 import com.ixvevio.core.observable.ProjectionCollection;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public abstract class VerticalSliceBehaviorBase<T extends IChartModifier> extends TooltipBehaviorBase<T> implements Func1<IRenderableSeries, ISeriesTooltip>
 {
     /**
      * Unlike TooltipLayout, this shifts children on both axes before the same flip at the right
-     * edge and the same bottom-then-top clamp. setWillNotDraw(false) is needed because a ViewGroup
-     * otherwise skips onDraw.
+     * edge and the same bottom-then-top clamp. After layout, children that share horizontal space
+     * are moved apart vertically. setWillNotDraw(false) is needed because a ViewGroup otherwise
+     * skips onDraw.
      */
     private final class SliceOverlay extends CanvasViewContainer
     {
+        /**
+         * Reused between layout passes; cleared after each one so no views are kept.
+         */
+        private final List<PlacedView> placedViews = new ArrayList<PlacedView>();
+
         public SliceOverlay(Context context)
         {
             super(context);
             setWillNotDraw(false);
+        }
+
+        /**
+         * layoutChildAt positions each child on its own, so tooltips of series with close values
+         * at a slice cover each other. The normal layout runs first, then overlaps are resolved.
+         */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+
+            if (avoidTooltipOverlap)
+            {
+                separateOverlappingChildren();
+            }
+        }
+
+        private void separateOverlappingChildren()
+        {
+            placedViews.clear();
+
+            for (int i = 0; i < getChildCount(); ++i)
+            {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE && child.getHeight() > 0)
+                {
+                    placedViews.add(new PlacedView(child));
+                }
+            }
+
+            if (placedViews.size() > 1)
+            {
+                Collections.sort(placedViews, TOP_ORDER);
+
+                // Same preference as layoutChildAt: keep the stack inside the bottom edge if
+                // possible, but never move its first view above the top edge.
+                pushDown(0);
+                pushUp(getHeight());
+                pushDown(0);
+
+                for (PlacedView placed : placedViews)
+                {
+                    placed.apply();
+                }
+            }
+
+            placedViews.clear();
+        }
+
+        /**
+         * Moves each view below floor and below every earlier view it shares horizontal space
+         * with.
+         */
+        private void pushDown(int floor)
+        {
+            for (int i = 0; i < placedViews.size(); ++i)
+            {
+                PlacedView current = placedViews.get(i);
+                int minTop = Math.max(current.top, floor);
+
+                for (int j = 0; j < i; ++j)
+                {
+                    PlacedView previous = placedViews.get(j);
+                    if (previous.overlapsHorizontally(current))
+                    {
+                        minTop = Math.max(minTop, previous.bottom);
+                    }
+                }
+
+                current.moveTo(minTop);
+            }
+        }
+
+        /**
+         * Moves each view so it ends above limit and above every later view it shares horizontal
+         * space with, starting from the last view.
+         */
+        private void pushUp(int limit)
+        {
+            for (int i = placedViews.size() - 1; i >= 0; --i)
+            {
+                PlacedView current = placedViews.get(i);
+                int maxBottom = Math.min(current.bottom, limit);
+
+                for (int j = i + 1; j < placedViews.size(); ++j)
+                {
+                    PlacedView next = placedViews.get(j);
+                    if (next.overlapsHorizontally(current))
+                    {
+                        maxBottom = Math.min(maxBottom, next.top);
+                    }
+                }
+
+                current.moveTo(current.top - (current.bottom - maxBottom));
+            }
         }
         
         @Override
@@ -228,10 +335,31 @@
      * Shared by all slices; each tooltip uses it to position its views on the overlay.
      */
     private final ViewPlacer viewPlacer = new ViewPlacer();
+    /**
+     * When true, the overlay moves tooltip views apart vertically where they would cover each
+     * other.
+     */
+    private boolean avoidTooltipOverlap = true;
     
     protected VerticalSliceBehaviorBase(Class<T> modifierType)
     {
         super(modifierType);
+    }
+
+    public boolean getAvoidTooltipOverlap()
+    {
+        return avoidTooltipOverlap;
+    }
+
+    public void setAvoidTooltipOverlap(boolean value)
+    {
+        avoidTooltipOverlap = value;
+
+        // A detached behavior has no overlay; the value applies once attachTo creates one.
+        if (sliceOverlay != null)
+        {
+            sliceOverlay.requestLayout();
+        }
     }
 
     @Override
@@ -344,6 +472,56 @@
     }
     
     /**
+     * Bounds of one overlay child while SliceOverlay resolves overlaps. Only the vertical
+     * position changes.
+     */
+    private static final class PlacedView
+    {
+        private final View view;
+        private final int left;
+        private final int right;
+        private int top;
+        private int bottom;
+
+        private PlacedView(View view)
+        {
+            this.view = view;
+            left = view.getLeft();
+            right = view.getRight();
+            top = view.getTop();
+            bottom = view.getBottom();
+        }
+
+        private boolean overlapsHorizontally(PlacedView other)
+        {
+            return left < other.right && other.left < right;
+        }
+
+        private void moveTo(int newTop)
+        {
+            bottom += newTop - top;
+            top = newTop;
+        }
+
+        private void apply()
+        {
+            if (view.getTop() != top)
+            {
+                view.layout(left, top, right, bottom);
+            }
+        }
+    }
+
+    private static final Comparator<PlacedView> TOP_ORDER = new Comparator<PlacedView>()
+    {
+        @Override
+        public int compare(PlacedView lhs, PlacedView rhs)
+        {
+            return lhs.top < rhs.top ? -1 : (lhs.top == rhs.top ? 0 : 1);
+        }
+    };
+
+    /**
      * Callback given to each tooltip's updateTooltip; it moves a tooltip view to a point on the
      * overlay.
      */
